The tier editor can only be fully editable. Every row always shows a delete icon and accepts typing, so a screen that only needs to display existing full-amount/amount tiers (for example an already saved promotion) cannot use it without letting the user change or delete them. Add an option to show the tiers read-only, with editing and deletion switchable at runtime. Rows must stay editable by default.

Today onBindViewHolder only fills in the minus label and the two NewItemView texts, and only when mode is 0. Nothing in the binding touches the enabled state of the inputs or the visibility of itemFullDeductDelete. So every row can always be typed into and deleted. The holder's text watchers write each edit straight into the tier, and the delete click goes to the listener as a "delete" event. A caller that wants to show saved tiers has no way to stop either.

I want a single editable switch on the adapter. It defaults to true, so DeductActivity, DispatchActivity and GiveFunctionActivity, which all construct the adapter with mode 0 and rely on editing, behave exactly as now. A setter changes the flag and calls notifyDataSetChanged, so rows already on screen pick up the new state. It returns early when the value does not change, to avoid a needless full rebind. A getter lets the screen ask for the current state. Overloading mode for this is not right. Mode already decides whether text is bound at all, and a read-only view still needs the text. A constructor argument would also force every caller to change, while a setter is purely additive.

The state must be applied on every bind, outside the mode check. Otherwise a recycled holder keeps whatever state it had last. For the same reason both branches are always set, enabled and disabled, visible and gone. Disabling getEnterEditText on both inputs stops typing, so the watchers never see user edits in read-only mode. setEnterText during bind still runs as before and writes the displayed value back, so a null amount becomes an empty string. Hiding the delete icon with GONE means it cannot receive taps, so onViewClicked needs no extra check. Because binding now also touches the inputs and the icon when mode is not 0, the comment on mode claiming that binding otherwise "changes nothing" becomes false and has to say that only the text depends on mode.

Take a list of two tiers, say full amount "100"/amount "10" and "200"/"25", bound with mode 0. With the present code both rows show their values, accept typing and show the delete icon. With the new code and the default flag, the result is the same. After setEditable(false), both rows still show "100"/"10" and "200"/"25", but the inputs are disabled and the icons are gone. With mode 1 and editable false, the text is left untouched as today and the inputs are still disabled. NewItemView probably styles its inner EditText itself, so the disabled look may need checking on a device.

A test should pin down three things. The default is editable, with inputs enabled and the icon visible. After setEditable(false) and a rebind, every holder has disabled inputs and a GONE icon. Switching back to true restores both on recycled holders.

@@ -40,9 +40,27 @@
     public String endValue;
     /**
      * Binding fills in the row text only when mode is 0; with any other value, onBindViewHolder
-     * changes nothing.
+     * leaves the text alone and only applies the editable state.
      */
     public int mode = 0;
+
+    /**
+     * When false, both inputs are disabled and the delete icon is hidden, so the tiers can be
+     * shown for reading only. Defaults to true, which keeps every row editable.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public DeductReturnAdapter(List<PromotionParams.Stairs> list, Context context, int mode) {
         super(list, context);
@@ -59,6 +77,10 @@
             holder.basePriceTV.setEnterText(StringUtils.nullToEmpty(st.getFullAmount()));
             holder.cheapRate.setEnterText(StringUtils.nullToEmpty(st.getAmount()));
         }
+        // Applied on every bind and in every mode, so a reused holder never keeps a stale state.
+        holder.basePriceTV.getEnterEditText().setEnabled(editable);
+        holder.cheapRate.getEnterEditText().setEnabled(editable);
+        holder.itemFullDeductDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
